The film camera is only lifted when it starts inside a solid block, under water, or near a tree canopy. Anywhere else it is left where it was asked to be, even a few centimetres above the grass, where the near plane clips into the terrain. Lifts that do happen use fixed margins. Shots need a way to ask for a minimum height above the terrain, and above nearby canopies, that holds wherever the camera starts. Existing callers that do not ask for this must keep exactly today's results.

Today `keep` works in stages. First it slides the requested position toward an anchor until the chunks around it are loaded, falling back to the anchor itself. Then it makes up to three upward corrections. If the block at the feet has a non-empty collision shape, the camera goes to the column's heightmap top plus 1.6. If the fluid at the possibly raised position is not empty, it goes to that top plus 1.2. Finally it samples a 5×5 grid of columns. If any column's top block carries the tag, and the camera is less than 1.5 above the highest such top, the camera goes to that top plus 2.2. Every correction goes through `Math.max` or a less-than test, so the code only ever lifts and never pulls down.

The gap is in the open-air case. If the requested point sits in an air block just above the ground, none of the three conditions fire. A camera at y = 64.1 over a column whose heightmap top is 64 passes the collision test, because the block at its feet is air. It has no fluid, and with no tagged column nearby it is returned unchanged. That is legal, but a film shot from a few centimetres above the grass looks like a clipping bug. The fixed margins of 1.6, 1.2 and 2.2 also give callers no say when they want more room.

I want an option rather than a new default. The existing call sites pass `keep(pos, home)` or `keep(pos, scene.feet(partialTick))`, and those shots are already composed around today's behaviour. So the two-argument `keep` stays with the same signature and simply delegates to a new three-argument form with a clearance of zero. The new form documents that a clearance of zero, a negative clearance or NaN gives exactly the plain result. I normalise the parameter once, near the top, with `if (!(clearance > 0)) clearance = 0;`. The negated comparison catches NaN as well as negatives, so the later code only has to deal with a non-negative number.

One could instead raise the hard-coded 1.6 and 1.2 to a larger constant. That changes every existing shot and still leaves open air unhandled. One could also add only a separate open-air lift and leave the other stages alone. Then a caller asking for three blocks of clearance would get 1.6 when the camera starts inside a block, and 1.2 when it starts in water, since those stages run first. The open-air lift would then have to fix the result afterwards. That would work, but it reads as if the early lifts set the height when they do not. So clearance raises each existing margin rather than replacing it: the solid lift uses `Math.max(1.6, clearance)`, the water lift uses `Math.max(1.2, clearance)`, and with clearance zero both reduce to today's numbers.

The new open-air stage comes after the water lift and before the canopy scan. It only runs when `clearance > 0` and the chunk at `x >> 4, z >> 4` is loaded, which matches the guard the other two lifts use. It reads the same heightmap, `class_2902.class_2903.field_13197`, at the same `x` and `z`. These are still correct because only y has moved since they were floored. If the camera is below that top plus the clearance, it goes exactly there. Keeping the `clearance > 0` guard means the default path never even reads the heightmap here, so the plain result cannot drift.

The canopy stage needs the same treatment, or a camera lifted to three blocks over open ground next to a tree could still end up 2.2 above the leaves. I take two values: a test threshold of `Math.max(1.5, clearance)` and a target of `Math.max(2.2, clearance)`. The threshold can never exceed the target, so a camera that fails the test always ends strictly higher than it started. When there is no tagged column, `ceiling` stays negative infinity, and negative infinity plus any finite margin is still negative infinity. The test stays false, as its comment already says. I rewrite the comment that claims the camera ends 2.2 above the top, because with a larger clearance that is no longer true.

There is one behavioural point to document rather than hide. The heightmap gives the top of the column. So with a positive clearance, a camera placed in a cave or under an overhang is lifted out onto the surface above it, not kept just above the cave floor. That is consistent with how the solid and water lifts already measure, and for an outdoor film it is probably what a caller asking for clearance wants. I state it in the Javadoc so nobody is surprised.

The anchor fallback is untouched. The slide and `loadedAround` run before any lift, and the clearance only acts after the final horizontal position is settled. When the level is null, both forms return `requested` unchanged, exactly as the plain one does today, because the early return comes before the clearance is even looked at.

Here are a few worked values. Take a requested point at y = 64.1, with a heightmap top of 64 and no tagged columns. Today it comes back at 64.1. With a clearance of 3, the open-air stage raises it to 67. Now put the point inside a block at y = 63.5 with the same top. Today it comes back at 65.6. With a clearance of 3, the solid lift already puts it at 67, and the open-air stage then finds nothing to do. For a canopy whose highest tagged top is 70 and a camera at 71, today the test 71 < 71.5 holds and the camera goes to 72.2. With a clearance of 4, the test is 71 < 74 and the camera goes to 74. With a clearance of 1, both maxima fall back to 1.5 and 2.2, so the answer is 72.2 as before.

Zero, negative and NaN clearances all become zero. Then every `Math.max` picks the old constant and the open-air stage is skipped, so the two-argument form's output is unchanged for any input. A very large clearance is honoured literally. That is the caller's choice, and I see no reason to cap it here. Clearance applies only where a chunk is loaded, just like the other lifts. If the anchor's own chunk were somehow not loaded, the position would be returned without the extra margin rather than reading missing terrain.

Nothing else in the program needs to change. The existing calls keep compiling against the unchanged two-argument signature. Sky code only calls `cloudHeight`, which this does not touch. The class comment gets a short mention that a height above the terrain can be requested, so the summary stays accurate.

A test should pin the equivalence first: for a spread of positions, `keep(p, f)` and `keep(p, f, 0)`, `keep(p, f, -1)` and `keep(p, f, NaN)` return identical vectors. It should then check each stage with a positive clearance. An open-air point ends at top plus clearance. A point inside a block ends at top plus the larger of 1.6 and the clearance. A point in water ends at top plus the larger of 1.2 and the clearance. A point beside a canopy ends at ceiling plus the larger of 2.2 and the clearance. A point already higher than all of these is returned unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the film camera over loaded ground: out of solid blocks, out of water and above nearby
- * tree canopies.
+ * tree canopies, optionally with a chosen clearance above the terrain.
  */
 public final class FilmLand {
 
@@ -27,9 +27,22 @@
      * lifted out of solid blocks, out of water and above any tree canopy nearby.
      */
     public static class_243 keep(class_243 requested, class_243 from) {
+        return keep(requested, from, 0.0);
+    }
+
+    /**
+     * As {@link #keep(class_243, class_243)}, but the camera also ends at least {@code clearance}
+     * blocks above the top of the terrain column under it and above any tree canopy nearby, even
+     * when it starts in open air. The clearance only ever raises the usual margins: values of zero
+     * or less, and NaN, give exactly the plain result. The top is the same column top the other
+     * lifts use, so a camera in a cave or under an overhang is lifted onto the surface.
+     */
+    public static class_243 keep(class_243 requested, class_243 from, double clearance) {
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
         if (level == null) return requested;
+        // NaN and negative clearances mean no extra margin.
+        if (!(clearance > 0)) clearance = 0;
         class_631 cache = level.method_2935();
         class_243 anchor = mc.field_1724 != null ? mc.field_1724.method_73189() : from;
         // A chunk more than halo chunks from the anchor's chunk on either axis counts as not
@@ -56,7 +69,8 @@
         if (cache.method_12123(x >> 4, z >> 4) && !level.method_8320(feet).method_26220(level, feet).method_1110()) {
             // Math.max below means this only ever lifts the camera; it never pulls it down.
             double ground = level.method_8624(class_2902.class_2903.field_13197, x, z);
-            at = new class_243(at.field_1352, Math.max(at.field_1351, ground + 1.6), at.field_1350);
+            // A clearance larger than the usual 1.6 widens the margin; a smaller one leaves it.
+            at = new class_243(at.field_1352, Math.max(at.field_1351, ground + Math.max(1.6, clearance)), at.field_1350);
         }
 
         // Submerged: rise above the water.
@@ -65,8 +79,16 @@
         // are unchanged because only y moved.
         if (cache.method_12123(x >> 4, z >> 4) && !level.method_8316(wet).method_15769())
             at = new class_243(at.field_1352,
-                    Math.max(at.field_1351, level.method_8624(class_2902.class_2903.field_13197, x, z) + 1.2),
+                    Math.max(at.field_1351, level.method_8624(class_2902.class_2903.field_13197, x, z) + Math.max(1.2, clearance)),
                     at.field_1350);
+
+        // Clearance over open ground: unlike the two lifts above this applies wherever the camera
+        // is, but only when a clearance was asked for.
+        if (clearance > 0 && cache.method_12123(x >> 4, z >> 4)) {
+            double ground = level.method_8624(class_2902.class_2903.field_13197, x, z);
+            if (at.field_1351 < ground + clearance)
+                at = new class_243(at.field_1352, ground + clearance, at.field_1350);
+        }
 
         // Rise above any leaf canopy in the surrounding columns.
         double ceiling = Double.NEGATIVE_INFINITY;
@@ -83,8 +105,10 @@
                     ceiling = Math.max(ceiling, top);
             }
         // With no tagged column the ceiling stays negative infinity and this test is false.
-        // Otherwise the camera ends 2.2 above the highest such top.
-        if (at.field_1351 < ceiling + 1.5) at = new class_243(at.field_1352, ceiling + 2.2, at.field_1350);
+        // Otherwise a camera less than 1.5 (or the clearance, if larger) above the highest such top
+        // ends 2.2 (or the clearance, if larger) above it.
+        double margin = Math.max(1.5, clearance), rise = Math.max(2.2, clearance);
+        if (at.field_1351 < ceiling + margin) at = new class_243(at.field_1352, ceiling + rise, at.field_1350);
 
         return at;
     }
